The captions tests in the photo detail test check a fixed set of pages: 0 to 2 around page 1, and 0 to 1 after recreation. That only matches the live pages when the pager keeps one page off screen on each side and the gallery has enough photos. If a gallery's screen keeps more pages alive, the extra pages go unchecked. If a gallery has only two photos, the test asks for a page that does not exist. The checks should cover exactly the pages the pager actually holds, for every gallery, as the file's own description promises.

The captions toggle test opens the detail screen at page 1, clicks the captions menu item, and loops i from 0 while i < 3, asserting that caption_area is GONE on each page. It then clicks again and runs the same loop expecting VISIBLE. The recreate test opens at page 0, hides the captions, recreates, and loops i from 0 while i < 2 expecting GONE. The comments justify those bounds as "the ones checked around" the current page. The bounds themselves are numbers written into the test, not anything read from the pager.

The page helper reaches a page by calling instantiateItem on the FragmentStatePagerAdapter. Its own comment says this only yields the on-screen view when the position is live. So every position the loops pass must be live, and every live position should be checked, since the behaviour under test is "hides and shows the captions of each live page". Which positions are live is decided by the pager. It keeps the current item plus up to getOffscreenPageLimit pages on each side, clipped to the adapter's count. PhotoViewPager is probably a ViewPager subclass. Its limit is probably the default of 1, but a screen is free to raise it, and the test runs once per gallery.

Two concrete failures follow from the fixed bounds. With current item 1, a limit of 2 and ten photos, positions 0 to 3 are live, but the loop stops at 2, so page 3 could keep its caption after the toggle and the test would still pass. With current item 1 and a gallery of only two photos, the live window is 0 to 1. The loop still calls page(detail, 2). instantiateItem then asks the adapter for a fragment at a position it has no data for, and the test breaks in a way that says nothing about captions. In the common case of limit 1, current 1 and ten photos, the window is 0 to 2, so the correct code gives exactly what the old loop checked.

I want the window computed from the pager itself. A small helper reads getCurrentItem, getOffscreenPageLimit and the adapter's getCount. It returns the first live position as max(0, current − limit) and the last as min(count − 1, current + limit). A second helper walks that range and asserts caption_area's visibility on each page. Its message names the page, so a failure says which position kept or lost its caption. The two captions tests then call that helper instead of their own loops. The fixed numbers and the comments explaining them go away, and the comments that replace them say why the window is read from the pager.

Another option is to keep the literals and tune them per gallery. That would spread knowledge of each screen's pager setup into the test and would go stale silently. I could also walk all adapter positions and check only those whose fragment view is non-null. But instantiateItem on a position that is not live creates a fragment and starts a transaction that is never finished. Probing non-live positions would change the activity's state while the test is inspecting it. Staying inside the window the pager guarantees avoids that. The page helper's comment gets a pointer to the new range helper so the contract stays stated in one place.

The recreate test needs one more thing. The live window depends on the current item, and after recreate the pager has to restore it. Before, the test asserted page 0 only before recreating and then hard-coded 0 and 1 afterwards. Now it also asserts that the rebuilt pager is at page 0 before computing the window. Otherwise a pager that came back on a different page would have its window checked around that page, and the test would no longer be checking the restored pages it claims to. With no index extra, page 0 is also what the screen should open at, so this adds no new expectation about the screen.

For the recreate case with limit 1, the window is 0 to 1, the same two pages as before. With limit 2 and five photos it becomes 0 to 2. With a one-photo gallery it is just page 0, where the old loop would have asked for a missing page 1.

Edge cases: the count is at least 1 in every gallery these tests can open at index 1, so the window never ends up empty. The window always contains the current item, so at least one page is checked. assertEquals with a message and two ints resolves to the long overload already in the imported Assert class, so no new import is needed. PhotoViewPager's getOffscreenPageLimit and getAdapter come from the pager class the file already casts to.

Nothing other tests use changes. openDetail, pager and page keep their signatures and behaviour. The share and wallpaper tests keep calling page with live positions 2 and 0 exactly as before. The new helpers are package-level statics like the existing ones, so later tests can reuse the window too. No check is loosened. Both captions tests now assert on every page the old loops covered whenever the pager keeps the default window, and on more pages when it keeps a wider one.

@@ -62,12 +62,35 @@
         return (PhotoViewPager) detail.findViewById(R.id.pager);
     }
 
+    /**
+     * The first and last live positions: the current page and, on each side, as many pages as the
+     * pager keeps off screen, cut to the pages the adapter has.
+     */
+    static int[] liveRange(AndromoActivity detail) {
+        PhotoViewPager pager = pager(detail);
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(pager.getAdapter().getCount() - 1, current + limit);
+        return new int[] {first, last};
+    }
+
     /** The view of the live page at that position. */
     static View page(AndromoActivity detail, int position) {
         PhotoViewPager pager = pager(detail);
         // For a live position, instantiateItem returns the fragment the adapter already holds, so
-        // getView is the page on screen. The position must be live for the view to be non-null.
+        // getView is the page on screen. The position must be live, inside liveRange, for the view
+        // to be non-null.
         return ((PhotoViewerFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+    }
+
+    /** Checks the caption area of every live page against the expected visibility. */
+    static void assertCaptionsOfLivePages(AndromoActivity detail, int visibility) {
+        int[] live = liveRange(detail);
+        for (int i = live[0]; i <= live[1]; i++) {
+            assertEquals("caption area of page " + i, visibility,
+                    page(detail, i).findViewById(R.id.caption_area).getVisibility());
+        }
     }
 
     @Test
@@ -96,17 +119,13 @@
     @Test
     public void captionsToggleHidesAndShowsTheCaptionsOfEveryLivePage() throws Exception {
         AndromoActivity detail = openDetail(gallery, 1).get();
-        // The first click hides the captions. Pages 0 to 2 are the ones checked around the current
-        // page 1.
+        // The first click hides the captions. Every live page around the current page 1 is checked,
+        // however many pages the pager keeps off screen and however few photos the gallery has.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(detail, i).findViewById(R.id.caption_area).getVisibility());
-        }
+        assertCaptionsOfLivePages(detail, View.GONE);
         // A second click shows them again, so the item toggles.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, page(detail, i).findViewById(R.id.caption_area).getVisibility());
-        }
+        assertCaptionsOfLivePages(detail, View.VISIBLE);
     }
 
     @Test
@@ -118,10 +137,9 @@
         // recreate destroys and rebuilds the activity, so restored pages go through the branch of
         // PhotoViewerFragment.onCreate that refills the loader and the flag.
         controller.recreate();
-        // Pages 0 and 1 are the ones checked around page 0.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, page(controller.get(), i).findViewById(R.id.caption_area).getVisibility());
-        }
+        // The rebuilt pager restores page 0, so the live pages checked are the ones around it.
+        assertEquals(0, pager(controller.get()).getCurrentItem());
+        assertCaptionsOfLivePages(controller.get(), View.GONE);
     }
 
     @Test
